Registering a business premises at FURS from the list sends whatever is stored for that row, without any checks. A location created straight from the list has only a name. Its register name is empty and its type is "C". Such a location can be sent, and so can one whose name breaks the form's rules: spaces, nine or more characters, or non-ASCII letters. The tax authority will refuse these.

Registration should check the stored name, register name and type against the same rules the edit form uses. If anything fails, it should tell the user what is wrong and not start the request. The rule text for the two labels should also live in one place, not two copies.

Today registerAtFURS turns the cursor row into a RecordLocation with dataSource.cursorToRecord and loads the current firm through an anonymous DataSourceFirm. It then hands both to myApp.fiscalisator.registerLocationToFurs straight away. Nothing between reading the row and starting the request looks at what the row contains. Whatever is in the database goes out as it is.

That matters because there is a path that bypasses the form's validation. provideRecord builds a new location from a single name. It uses an empty reg_name, empty address fields and type "C". That record is probably created by the flat base class from a short name prompt, which does not apply the rules in customValidateViews. As a result, the register name is always empty until the user opens the form and saves it. The name itself may contain spaces or be too long.

customValidateViews already states what an acceptable name and register name look like. Each must be non-empty, have no spaces, be fewer than 9 characters and contain only ASCII letters and digits. The same chain of four checks is written out twice, once under R.id.fieldName and once under R.id.fieldRegName. The only difference is a blank line. Those messages are the natural wording for the registration check too.

My plan is to lift the four-step chain into one protected method, checkLabel. It takes the string and returns the message for the first rule broken, or an empty string when the value passes. The empty string is the same "no error" convention customValidateViews already uses with its local msg. The two case labels in the form collapse into one shared case that assigns msg = checkLabel(s). The form gives exactly the same messages in the same order for the same input as before. The later `if (!msg.isEmpty())` block still casts to EditText and sets the error, so the form's behaviour does not change.

For registration, I add checkLocationForFurs. It takes the record and the cursor and returns a list of readable problems, one per line. The name goes through checkLabel and gets the prefix "Oznaka prostora: ". The register name goes through checkLabel and gets the prefix "Oznaka blagajne: ". The type must be one of the codes in ids, which setupSpinner fills with "A", "B" and "C" in postOnCreate. If the list is empty, registerAtFURS continues exactly as now. Otherwise it joins the lines under "Prostora ni mogoče prijaviti:" and shows them in a long Toast, then returns before the firm is loaded and before fiscalisator is called. The check runs before the firm query, so a refused location costs no database round trip for the firm.

I read the type from the cursor, not the record. The file only ever uses getName, getReg_name and get_id on RecordLocation, and I would rather not assume the other getter names. The cursor row is the same row cursorToRecord just converted. Its columns probably carry the same names as the FieldSpec entries, since the where clause in afterDeleteRecord uses "closed_on_furs" and "registered" directly as column names. To be safe, I add a small static helper, cursorValue. It returns null when getColumnIndex gives a negative index and an empty string for a null cell. The type check runs only when the column exists. If the column had another name, registration would behave as today instead of refusing every location. A row with a null type yields "", which is not in ids and is reported.

Should the registration check also repeat the address rules for type "B"? I think not. Type can only become "B" through the spinner in the form. Saving with position 1 selected runs the cadastral, building, street, house number, community, city and postal checks, since spinnerVal == 1 switches them on. provideRecord never produces "B". Repeating those rules would mean mapping view ids to column names a second time for no reachable case. Reporting label and type problems covers the records that really bypass the form.

I also considered leaving closed_on_furs out of the check on purpose. A location marked closed may well be sent exactly so FURS records the closing. Blocking it would probably break that use. The storage format of that flag is not something this file pins down either.

Another option was to run the check inside fiscalisator.registerLocationToFurs. But the rules belong to this screen, the messages are this screen's, and the Toast needs this activity as context. Keeping it here also means the ActivityWithAsyncTask contract is untouched. When the check refuses, no task starts, so afterTaskFinished is not called and the list is not refreshed. The data has not changed, so that is the right result. When the check passes, the task and its callback run as before.

Take a location created through provideRecord("P1"). Today registerAtFURS sends name "P1", reg_name "" and type "C" to FURS. With the check, checkLabel("P1") returns "", but checkLabel("") returns "Obvezen vnos". The type "C" is at index 2 of ids. The user sees "Prostora ni mogoče prijaviti:" followed by "Oznaka blagajne: Obvezen vnos", and no request starts. Take instead a location saved through the form with name "PE1", register name "BL1" and type "B". Both labels pass, "B" is at index 1, the list is empty, and registration proceeds exactly as now.

A name such as "PP 1" fails noSpaces and shows "Oznaka prostora: Vnesite brez presledkov". A name of nine ASCII characters like "ABCDEFGHI" fails lengthLessThan(s, 9) and shows "Vnesite manj kot 9 znakov". If both labels are bad, both lines appear, name first, then register name, then type. That ordering is fixed by checkLocationForFurs. A test should pin it down, along with the exact prefix and message text.

Other things need to change too. The class comment describes registerAtFURS as gathering the location and firm and passing them on, which would no longer be the whole story, so I rewrite that sentence to mention the preceding check. android.widget.Toast needs an import next to the other widget imports. The comment in registerAtFURS about positioning the cursor first still holds and now matters twice, because both cursorToRecord and cursorValue read the current row.

For tests, checkLabel should be covered on its own with "", "A B", a nine-character value, "Č1" and a valid "AB12". checkLocationForFurs should be covered with a record whose reg_name is empty, one whose type column holds an unknown code such as "X", and one that is fully valid. That confirms an empty list means the fiscalisator call happens. The form's error messages for fieldName and fieldRegName should be checked as unchanged, which guards the refactor.

@@ -2,8 +2,10 @@
  * Lists and edits the current firm's business premises through the AbstractActivityFlat hooks: the
  * data source, a blank record, the field specs linking view ids to field names, validation, and a
  * list cursor filtered by id_firm. A type spinner offers three codes. Choosing position 1 ("B")
- * shows the address fields and also turns on their validation. registerAtFURS gathers the selected
- * location and the current firm and passes both to myApp.fiscalisator. afterTaskFinished refreshes
+ * shows the address fields and also turns on their validation. registerAtFURS first checks the
+ * selected location's name, register name and type against the same rules as the form and shows
+ * the problems instead of registering; otherwise it gathers the location and the current firm and
+ * passes both to myApp.fiscalisator. afterTaskFinished refreshes
  * the list when the task succeeds. Deleting the location currently held in application state makes
  * afterDeleteRecord pick a replacement or clear it.
  */
@@ -17,6 +19,7 @@
 import android.widget.ResourceCursorAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnedor.cebelcamobi.BuildConfig;
 import com.alnedor.cebelcamobi.R;
@@ -123,6 +126,24 @@
         return list;
     }
 
+    /**
+     * Rule shared by the premises name and the register name, both in the form and before
+     * registering at FURS: required, no spaces, fewer than 9 characters, only ASCII letters and
+     * digits. Returns the message for the first rule broken, or an empty string when s passes.
+     */
+    protected String checkLabel(String s) {
+        if (!RawValidator.required(s)) {
+            return "Obvezen vnos";
+        } else if (!RawValidator.noSpaces(s)) {
+            return "Vnesite brez presledkov";
+        } else if (!RawValidator.lengthLessThan(s, 9)) {
+            return "Vnesite manj kot 9 znakov";
+        } else if (!RawValidator.asciiCharsAndNums(s)) {
+            return "Le črke brez šumnikov in števke";
+        }
+        return "";
+    }
+
     @Override
     protected boolean customValidateViews(ArrayList<View> vl) {
         boolean hasErrors = false;
@@ -137,29 +158,9 @@
             String msg = "";
             switch (vl.get(i).getId()) {
                 case R.id.fieldName:
-                    s = (tv = (TextView) v).getText().toString();
-                    if (!RawValidator.required(s)) {
-                        msg = "Obvezen vnos";
-                    } else if (!RawValidator.noSpaces(s)) {
-                        msg =  "Vnesite brez presledkov";
-                    } else if (!RawValidator.lengthLessThan(s, 9)) {
-                        msg =  "Vnesite manj kot 9 znakov";
-                    } else if (!RawValidator.asciiCharsAndNums(s)) {
-                        msg =  "Le črke brez šumnikov in števke";
-                    }
-
-                    break;
                 case R.id.fieldRegName:
                     s = (tv = (TextView) v).getText().toString();
-                    if (!RawValidator.required(s)) {
-                        msg = "Obvezen vnos";
-                    } else if (!RawValidator.noSpaces(s)) {
-                        msg =  "Vnesite brez presledkov";
-                    } else if (!RawValidator.lengthLessThan(s, 9)) {
-                        msg =  "Vnesite manj kot 9 znakov";
-                    } else if (!RawValidator.asciiCharsAndNums(s)) {
-                        msg =  "Le črke brez šumnikov in števke";
-                    }
+                    msg = checkLabel(s);
                     break;
                 default:
                     break;
@@ -255,6 +256,18 @@
         // Converts the row at the cursor's current position, so the caller must position the
         // cursor on the chosen list entry first.
         RecordLocation location = dataSource.cursorToRecord(listElemCursor);
+        // A location that FURS would refuse, such as a new one created with only a name and an
+        // empty register name, is not sent; the reasons are shown instead and no task is started,
+        // so afterTaskFinished is not called for it.
+        ArrayList<String> problems = checkLocationForFurs(location, listElemCursor);
+        if (!problems.isEmpty()) {
+            StringBuilder sb = new StringBuilder("Prostora ni mogoče prijaviti:");
+            for (String p : problems) {
+                sb.append("\n").append(p);
+            }
+            Toast.makeText(this, sb.toString(), Toast.LENGTH_LONG).show();
+            return;
+        }
         // The anonymous subclass overrides withOpenDbRecord to read the firm by the id in
         // application state, and goGetRecord returns the record obtained that way.
         RecordFirm firm = new DataSourceFirm(this) {
@@ -267,6 +280,45 @@
         // The activity itself is passed along; it implements ActivityWithAsyncTask, whose
         // afterTaskFinished method is overridden below.
         myApp.fiscalisator.registerLocationToFurs(this, location, firm);
+    }
+
+    /**
+     * Checks a stored location before registration with the rules the form applies: name and
+     * register name through checkLabel, and a type that is one of the spinner codes in ids.
+     * Address rules are left to the form, which enforces them whenever a location is saved as
+     * type "B". Returns one line per problem, empty when the location can be sent.
+     */
+    protected ArrayList<String> checkLocationForFurs(RecordLocation location, Cursor cur) {
+        ArrayList<String> problems = new ArrayList<String>();
+        String msg = checkLabel(location.getName());
+        if (!msg.isEmpty()) {
+            problems.add("Oznaka prostora: " + msg);
+        }
+        msg = checkLabel(location.getReg_name());
+        if (!msg.isEmpty()) {
+            problems.add("Oznaka blagajne: " + msg);
+        }
+        // The type is checked only when the row carries a "type" column.
+        String type = cursorValue(cur, "type");
+        if (type != null && ids.indexOf(type) < 0) {
+            problems.add("Neznana vrsta prostora");
+        }
+        return problems;
+    }
+
+    /**
+     * Reads a column of the cursor's current row as text: null when the column does not exist,
+     * an empty string when the cell is null.
+     */
+    private static String cursorValue(Cursor cur, String column) {
+        int idx = cur.getColumnIndex(column);
+        if (idx < 0) {
+            return null;
+        }
+        if (cur.isNull(idx)) {
+            return "";
+        }
+        return cur.getString(idx);
     }
 
 
